The player screen tests leave its most delicate promise unchecked. Pressing delete should only hand the choice back to the caller, yet nothing would notice if the screen removed the video itself. The read-only case looks for the button only at the moment of opening and never checks that such a video plays. The missing-video case does not check which result the caller receives. Please cover these, along with pressing delete before playback has begun, and keep every present check. A mistake here could cost a user a recording.

The playback test opens the screen with `/sdcard/DCIM/clip.mp4`, moves the paused looper on by one second, sees the video playing, presses the button tagged "1002" and expects a finishing activity with `RESULT_OK`. Its comment says that the caller then decides what to do with the file. That sentence is the important contract of the screen, and no assertion stands behind it.

The cause is the path. The comment above `PATH` says it is never read from disk and only travels as text. If the screen began to delete the file on its own, the call would find nothing at `/sdcard/DCIM/clip.mp4`, the screen would still finish with `RESULT_OK`, and the test would pass. A fake path cannot show harm done to a real file, so this one check needs a file that exists.

I want a JUnit `TemporaryFolder` for that, since JUnit is already the framework here and the rule cleans up after itself. Changing `PATH` itself to a temporary file is the other choice, but the remaining cases only need text, and the comment on the constant stays true if I leave it alone. So only one case creates `clip.mp4`, plays it, presses delete and then asks whether the file is still there. With a screen that deletes the file directly in the click, the present checks all pass, while the new `clip.exists()` gives false and fails the test. With a screen that only sets a result, it gives true.

The read-only case has a quieter weakness. It looks for tag "1002" straight after opening and expects null, whereas the ordinary case looks only after a second has passed. If the button were put into the title bar by delayed work, the read-only lookup would return null for any video at all, and the test would prove nothing. Two things close this: the ordinary screen must have a working button with no time elapsed, and the read-only screen must still have none after the second.

Pressing the button immediately is also a real case for a user, who may know at once that the clip is unwanted. With `open(PATH, false)` and no clock movement, I expect the click to end the screen with `RESULT_OK`, just as it does later. I have not confirmed in the screen's own code that the button is ready by then, but it probably is, because title bars are normally built during creation. If it is not, the test fails on a missing view, which is the right thing to learn.

A read-only video should also play. Today that case asserts only the absent button, so a screen that ignored the path whenever `readOnly` is true would go unnoticed. The playback checks from the first test fit here unchanged: the URI string equals the path, nothing plays at first, and after one second the video plays and the play button is `GONE`. I also want the read-only screen still open at the end, since nobody has pressed anything.

For the missing video, the current checks are the toast 未找到视频 and `isFinishing()`. Both hold even if the screen finishes with `RESULT_OK`, which is the very answer the delete button gives. A caller that removes the video on that answer would then act on a screen that never showed one. With a null path I expect `RESULT_CANCELED`, which is what an activity reports when it finishes without setting a result. That the screen does so is an inference from its closing at once, so the assertion pins it down.

The same playback checks now serve three cases and the delete checks serve three as well, so copying them would bury what differs. I put them into small static helpers next to `open`, plus one that looks up the button by its tag, so "1002" stands in a single place. The first test keeps its name and every assertion in the same order; its body simply reads as play, then hand back. An alternative would be a parameterised runner, but the class already runs under `RobolectricTestRunner`, and the cases differ in their steps more than in their data.

The existing test names stay, and nothing changes in the application. The file test declares `IOException`, because creating the temporary file can throw it. One limit remains: `clip.exists()` is asked immediately after the click, so a removal handed to a background thread could slip past. Waiting for unknown threads would make the test fragile, and a direct deletion in the click handler is the likelier mistake, so I accept that.

@@ -12,13 +12,17 @@
 import android.view.View;
 import android.widget.VideoView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 import cn.solnoto.banma.activity.BMVideoPlayActivity;
@@ -40,35 +44,70 @@
      */
     private static final String PATH = "/sdcard/DCIM/clip.mp4";
 
+    /** Holds the one real file, for the test that the delete button does not remove it. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     private static BMVideoPlayActivity open(String path, boolean readOnly) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BMVideoPlayActivity.class)
                 .putExtra("path", path).putExtra("readOnly", readOnly);
         return Robolectric.buildActivity(BMVideoPlayActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theVideoPlaysAndTheDeleteButtonHandsItBack() {
-        BMVideoPlayActivity activity = open(PATH, false);
+    /** Tag "1002" is the delete button. Null when the title bar has none. */
+    private static View deleteButton(BMVideoPlayActivity activity) {
+        return activity.getTitleBar().findViewWithTag("1002");
+    }
+
+    private static void assertPlaysAfterASecond(BMVideoPlayActivity activity, String path) {
         VideoView video = activity.findViewById(R.id.video_view);
-        assertEquals(PATH, shadowOf(video).getVideoURIString());
+        assertEquals(path, shadowOf(video).getVideoURIString());
         assertFalse(video.isPlaying());
         // Before this the video is not playing. Advancing the clock one second runs the delayed
         // start, which also hides the play button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(video.isPlaying());
         assertEquals(View.GONE, activity.findViewById(R.id.play_btn).getVisibility());
+    }
 
-        // Tag "1002" is the delete button. Pressing it ends the screen with RESULT_OK, so the
-        // caller decides what to do with the file.
-        activity.getTitleBar().findViewWithTag("1002").performClick();
+    private static void assertDeleteHandsBack(BMVideoPlayActivity activity) {
+        // Pressing the button ends the screen with RESULT_OK, so the caller decides what to do
+        // with the file.
+        deleteButton(activity).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
+    public void theVideoPlaysAndTheDeleteButtonHandsItBack() {
+        BMVideoPlayActivity activity = open(PATH, false);
+        assertPlaysAfterASecond(activity, PATH);
+        assertDeleteHandsBack(activity);
+    }
+
+    @Test
+    public void theDeleteButtonWorksBeforeTheVideoStarts() {
+        // The clock has not moved since opening, so the delayed start is still waiting.
+        assertDeleteHandsBack(open(PATH, false));
+    }
+
+    @Test
+    public void theDeleteButtonLeavesTheFileInPlace() throws IOException {
+        File clip = folder.newFile("clip.mp4");
+        BMVideoPlayActivity activity = open(clip.getPath(), false);
+        assertPlaysAfterASecond(activity, clip.getPath());
+        assertDeleteHandsBack(activity);
+        assertTrue(clip.exists());
+    }
+
+    @Test
     public void aReadOnlyVideoHasNoDeleteButton() {
         BMVideoPlayActivity activity = open(PATH, true);
-        assertNull(activity.getTitleBar().findViewWithTag("1002"));
+        assertNull(deleteButton(activity));
+        // It plays like any other video, and the button does not turn up later either.
+        assertPlaysAfterASecond(activity, PATH);
+        assertNull(deleteButton(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -77,5 +116,7 @@
         BMVideoPlayActivity activity = open(null, false);
         assertTrue(ShadowToast.showedToast("未找到视频"));
         assertTrue(activity.isFinishing());
+        // RESULT_OK would look to the caller like a press of the delete button.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
